On a video cell, a download that is stopped or has failed looks the same as one still running: mask, circle and the last percentage. Someone looking at a circle that says 40% cannot tell whether to wait or to tap again. Let the code that hosts the cell supply a short text for the stopped state and another for the failed state, shown in the circle instead of the percentage. A late progress value must not wipe that text, and the percentage must return when the download resumes. Cells that supply no text should look exactly as they do today.

The three hooks that put the circle on screen, updateFailUi, updateStopUi and updateingUi, all do the same thing: they show the box plane, the circle and the mask. None of them touches the text inside the circle. The only place that writes that text is updateProgress, which sets the value and then the percentage string. So when a download stops or fails, the circle keeps whatever the last progress call wrote, and the three states cannot be told apart.

Take a download that reports 40 and then fails. Under the present lines updateProgress(40) writes "40%", updateFailUi shows the circle again, and the user still reads "40%", just as while it was running. With a failed text of "Failed" supplied, the same sequence should end with "Failed" in the circle. When updateingUi runs afterwards, the circle should go back to "40%" at once, without waiting for the next progress value.

I want the wording to come from the host. This view has no text of its own today beyond the number and the percent sign, and hard-coding an English word here would take translation out of the app's hands. Two nullable String properties, stoppedText and failedText, are enough. Null means the percentage stays, and null is the default, so a cell that never sets them behaves as before. The video message cell already holds this view in a nullable field of its concrete type, so it can set them directly, and the constructor does not change.

Another way would be a different look for each state, for example by using progressBarView, which these hooks keep hidden. I prefer the text: the circle already takes a string through setText, it needs no new drawable or layout, and it can say what happened where a shape can only hint at it.

Writing the label once inside the stop and fail hooks is not enough. A progress callback can probably still arrive after a stop, since the transfer and the view are separate, and updateProgress would then overwrite the label with a number. The view therefore has to remember which label is in the circle. With "Paused" on show, updateProgress(45) still moves the circle's value to 45 and still tells the listener 45, but the text stays "Paused". The number is stored, so resuming shows "45%". I keep the order of setValue followed by setText, and I write the text on every call, in case setValue affects the text in the circle.

The setters should also work whatever order the host uses. If the cell is already stopped when the text is assigned, waiting for the next state change would leave the old percentage on show. So the view keeps a small private state for what the circle stands for, either progress, stopped or failed, and one function derives the label from it. Both the hooks and the setters go through that function. I could instead call ui(currentType) again from the setter, but that re-enters the base class for a mere text change, and I would have to check what else it does there.

The unchanged default needs some care. Before any progress has arrived, nothing in this view has written the circle's text, so it shows whatever the circle starts with. If updateingUi always wrote the stored number, such a cell would suddenly read "0%". The refresh therefore returns early when the label to show equals the one already shown. With both texts null that is always null against null, and the circle is left alone. The stored 0 appears only when a label was on show and has to be replaced before any progress came in, and there "0%" is the honest value.

Initialisation order matters here as well. The init block calls ui(currentType), which may reach any hook, and the hooks will now read the state, the label and the two texts. If these properties were declared below the block, their initialisers would run afterwards and reset what the hook had just set, and the state would still be unset during the call. They therefore belong above it beside mBinding, and the comment there has to name them too.

The idle, ready and finished states show the play icon in place of the circle, so I leave their hooks alone. Whatever text sits in the hidden circle does not matter, because each hook that makes the circle visible sets the state first. A cell that goes from failed to idle and then starts downloading drops the failed label in updateingUi.

A test should pin down the default first: with no texts set, progress 40 followed by stop or fail still reads "40%". With a stopped text, it should check that the label appears on stop, survives updateProgress(45) while the listener still receives 45, and gives way to "45%" on resume. It should also cover assigning the failed text while the view is already failed, clearing it back to null, and failing before any progress, where resuming reads "0%".

@@ -3,7 +3,8 @@
  * cell, toggling the views of its own binding. Idle, ready and finished states show the box plane
  * and the play icon. Updating, stopped and failed states replace the play icon with the mask and
  * progress circle. updateProgress fills the circle with the percentage and forwards it to the
- * listener.
+ * listener. The stopped and failed states can each show a text of their own in the circle instead of
+ * the percentage, see stoppedText and failedText.
  */
 package com.im.sdk.view.updateview
 
@@ -21,12 +22,52 @@
     private val mBinding: LayoutImVideoCellViewDownloadProgressBinding =
         LayoutImVideoCellViewDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the circle stands for, which decides the text inside it. */
+    private enum class CircleState { PROGRESS, STOPPED, FAILED }
+
+    private var circleState = CircleState.PROGRESS
+    private var lastProgress = 0
+
+    /** The stopped or failed text now in the circle, or null while it holds the percentage. */
+    private var shownLabel: String? = null
+
+    /** Text for the circle while the download is stopped. Null keeps the percentage. */
+    var stoppedText: String? = null
+        set(value) {
+            field = value
+            refreshCircleText()
+        }
+
+    /** Text for the circle after the download has failed. Null keeps the percentage. */
+    var failedText: String? = null
+        set(value) {
+            field = value
+            refreshCircleText()
+        }
+
     /**
-     * mBinding must be declared before this block, since initialisers run in textual order and the
-     * hooks reached through ui() dereference it.
+     * mBinding and the circle properties must be declared before this block, since initialisers run
+     * in textual order and the hooks reached through ui() use them.
      */
     init {
         ui(currentType)
+    }
+
+    private fun showCircleState(state: CircleState) {
+        circleState = state
+        refreshCircleText()
+    }
+
+    private fun refreshCircleText() {
+        val label = when (circleState) {
+            CircleState.PROGRESS -> null
+            CircleState.STOPPED -> stoppedText
+            CircleState.FAILED -> failedText
+        }
+        // Without a label to show or to replace, the circle keeps the text it has.
+        if (label == shownLabel) return
+        shownLabel = label
+        mBinding.progressCircleView.setText(label ?: "${lastProgress}%")
     }
 
     override fun noneUi() {
@@ -46,6 +87,7 @@
     }
 
     override fun updateFailUi() {
+        showCircleState(CircleState.FAILED)
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
@@ -64,14 +106,17 @@
     }
 
     override fun updateProgress(progress: Int) {
-        // The value is passed unchanged, so 75 shows "75%". The circle's visibility depends only
-        // on the current state hook.
+        // The value is passed unchanged, so 75 shows "75%". A stopped or failed text stays in place
+        // and the percentage is kept for when the download resumes. The circle's visibility
+        // depends only on the current state hook.
+        lastProgress = progress
         mBinding.progressCircleView.setValue(progress.toFloat())
-        mBinding.progressCircleView.setText("${progress}%")
+        mBinding.progressCircleView.setText(shownLabel ?: "${progress}%")
         onUpdateStatusListener?.onProgressCallBack(progress)
     }
 
     override fun updateStopUi() {
+        showCircleState(CircleState.STOPPED)
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
@@ -80,6 +125,7 @@
     }
 
     override fun updateingUi() {
+        showCircleState(CircleState.PROGRESS)
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
